Sending a liveness step through a Parcel does not always give back the same step. If no liveness type list was set, the receiving side gets an empty list instead of no list. That empty list then sits next to a count the setter never checked, so the count is larger than the list. Likewise, if the caller's list shrinks after it was set, the count that arrives is larger than the list. The unparcelled step should keep a missing list missing. Its count should obey the same cap at the list size that the setter applies.

The setter `setLivingTypeArray` enforces one rule. When a list is given, `livingCount` may not exceed its size. When the list is null, the count is left unchecked. Anything reading the component after construction can therefore rely on "count ≤ size" whenever there is a list. The Parcel path breaks this rule in two ways.

The first concerns a null list. `writeToParcel` hands `livingTypeArray` straight to `dest.writeList`, which writes a size of -1 for a null list and nothing else. The Parcel constructor always creates `new ArrayList<>()` and calls `in.readList` into it. With a size of -1 the read loop does nothing, so the receiver ends up with an empty, non-null list. Take a component built with `setLivingTypeArray(null, 3)`. It holds a null list and a count of 3. After a round trip it holds `[]` and a count of 3: a list now exists, and its size of 0 is below the count. Code on the other side that checks the list for null, or trusts the count against the size, sees a state the setter could never have produced.

The second concerns the stored reference. The setter keeps the caller's list object. If the caller later removes entries, the count is not re-capped. Suppose three types are set with a count of 2 and two entries are then removed. `writeToParcel` writes a one-element list with a count of 2, and the constructor restores exactly that. The receiver again has a count above the list size.

For the null case I want to keep the wire layout exactly as it is. Adding a presence byte before the list would work, but it changes what writer and reader exchange, and both sides must match. Instead the constructor can peek. It records `in.dataPosition()` and reads the leading int. If that int is -1, it keeps `livingTypeArray` null and simply moves on, because `writeList` wrote nothing else for a null list. Otherwise it rewinds with `setDataPosition` and lets `readList` consume the size and the elements as it does today. A parcel written by the current `writeToParcel` therefore decodes exactly as before, except that a null list stays null.

For the count, I pull the cap out of the setter into a small private helper that compares the stored fields. The setter calls it right after storing the list and count, so its behaviour is unchanged: 3 types with a count of 5 still gives 3, a count of 2 stays 2, and a null list still leaves the count alone. The constructor calls the same helper once every field has been read. A list that shrank before parcelling then arrives with its count trimmed to the list size. One helper keeps both paths on one rule instead of a second copy of the comparison. I am not making a defensive copy of the list in the setter. That would change what `getLivingTypeArray` hands back to callers who deliberately share the list. Capping on read covers the case that matters for the receiver.

Edge cases: an empty but non-null list still writes a size of 0. The peek sees 0, not -1, rewinds, and `readList` yields an empty list, so an empty list stays empty. A count of 0 or below is never raised by the cap, just as in the setter. The cap runs after `notify_url` is read, so it cannot disturb the read order. The order stays list, count, voice byte, single byte, mode ordinal, then `notify_url`.

Two comments become wrong and need fixing. The one above `writeToParcel` says the constructor reads the list into a freshly created list, which is no longer true for a null list. The constructor's own doc should state that null is preserved and that the count is re-capped. The note that inherited fields are not restored stays true, since nothing here touches them.

A test should parcel a component built with `setLivingTypeArray(null, 3)` and assert that `getLivingTypeArray()` is null and `getLivingCount()` is 3. It should also round-trip a three-type list with a count of 2 after removing two entries from the caller's list, and expect a count of 1. A plain three-type list with a count of 5 should come back with a count of 3. An empty list should come back as an empty list. Each case should also confirm that the voice flag, single flag, safe mode and notify URL read after the list still match, which shows the peek left the read position right.

@@ -74,10 +74,18 @@
     public LivingComponent setLivingTypeArray(ArrayList<FVSdk.LivingType> livingTypeArray, int livingCount) {
         this.livingTypeArray = livingTypeArray;
         this.livingCount = livingCount;
+        capLivingCount();
+        return this;
+    }
+
+    /**
+     * Caps livingCount at the size of livingTypeArray, the same rule for the setter and for a
+     * component read from a Parcel. A null list leaves the count unchecked.
+     */
+    private void capLivingCount() {
         if (livingTypeArray != null && livingTypeArray.size() < livingCount) {
-            this.livingCount = livingTypeArray.size();
-        }
-        return this;
+            livingCount = livingTypeArray.size();
+        }
     }
 
 
@@ -123,11 +131,20 @@
 
     /**
      * Fields are read in writeToParcel's order: list, count, voice byte, single byte, mode
-     * ordinal, then notify_url. The inherited chain fields are not restored.
+     * ordinal, then notify_url. A null list comes back as null, and the count is capped at the
+     * list size as the setter does. The inherited chain fields are not restored.
      */
     protected LivingComponent(Parcel in) {
-        livingTypeArray = new ArrayList<>();
-        in.readList(livingTypeArray, FVSdk.LivingType.class.getClassLoader());
+        // writeList stores a null list as a size of -1 and nothing else; peek at that size so a
+        // null list is not turned into an empty one.
+        int listStart = in.dataPosition();
+        if (in.readInt() == -1) {
+            livingTypeArray = null;
+        } else {
+            in.setDataPosition(listStart);
+            livingTypeArray = new ArrayList<>();
+            in.readList(livingTypeArray, FVSdk.LivingType.class.getClassLoader());
+        }
         livingCount = in.readInt();
         isVoiceEnable = in.readByte() != 0;
         isSingle = in.readByte() != 0;
@@ -136,6 +153,8 @@
         // reader must therefore see the same constant order.
         this.FV_SAFE_MODE = tmpFV_SAFE_MODE == -1 ? null : FVSdk.FvSafeMode.values()[tmpFV_SAFE_MODE];
         notify_url = in.readString();
+        // The caller's list may have shrunk after it was set, so apply the setter's cap again.
+        capLivingCount();
     }
 
     public static final Creator<LivingComponent> CREATOR = new Creator<LivingComponent>() {
@@ -168,7 +187,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The list is written first; the constructor reads it into a freshly created list.
+        // The list is written first; a null list is written as a size of -1, which the
+        // constructor checks for before reading the elements into a freshly created list.
         dest.writeList(livingTypeArray);
         dest.writeInt(livingCount);
         dest.writeByte((byte) (isVoiceEnable ? 1 : 0));
